Product titles in lists can carry any number of badges, because every tag or label a product has is drawn after its name. A heavily tagged product can end up with more badges than title. Screens should be able to set a limit on how many badges follow a title, for both the comma-separated tags and the label lists. When some are held back, a single grey "+N" badge at the end should say how many, so the reader knows there is more. Screens that set no limit must keep showing exactly what they show now.

Both badge methods treat their input as something to draw in full. `addTagSpans` splits `tagsStr` on commas and loops with `i < tagArray.length`, and `appendLabelSpans` walks every `PlanProduct.Label` in the list. Neither signature has any way to say how much room there is, so the badge count is decided purely by the product data.

That matters because the badges go into the same text as the title. They take part in line wrapping, and in a row with a fixed number of lines the later ones probably get cut off without any sign that they existed. A caller could trim the string or the list beforehand, but it would then have to repeat the rules about which entries count, and it would still have no way to show that something was left out. The limit belongs here, where those rules already are.

The product list presenters call `addTagSpans` with three arguments, and the home and search adapters do the same with `appendLabelSpans`. Those calls have to compile and behave as they do today, so I keep both signatures and let them pass `Integer.MAX_VALUE` to a four-argument form that carries the body. No array index or label count can go past that value, so the new branches never run for existing callers. Choosing a fixed limit for everybody would be less code, but it would change screens that nobody asked to change.

For the comma-separated tags the total is known before the loop starts, which keeps the check simple. When `i` reaches `maxTags`, everything from `i` onwards is hidden, so the count is `tagArray.length - i`. I can append one closing badge at that point and break. Take the title "A" with tags "x,y,z". Today it yields three placeholders, TAG_EXT0, TAG_EXT1 and TAG_EXT2, each covered by its own badge. With a limit of 1 the text becomes "A TAG_EXT0 +2 ", with the last badge reading "+2". With a limit of 3 the index never gets to 3 inside the loop, so the output is the same as with no limit.

The label list needs a little more care. The loop skips null labels and labels with an empty name, so `labels.size()` minus the limit would overstate what is hidden. I count as I go instead: once a label has passed the null and name check, it either takes up one of the allowed places or adds to `hiddenCount`. For the title "T" and labels named "a", null, "b", the present text is "T a b ". With a limit of 1 it becomes "T a +1 ", not "+2", because the null entry would never have been drawn.

The loop currently tests for an empty name twice in a row, and the second test can never be true after the first one has continued. That is exactly where the limit check has to sit, after the unusable labels are gone and before any drawing, so the limit check takes its place. Skipping behaviour is not affected, since the first condition already covers both cases.

The limit cuts by position and does not rank anything. A "爆款" entry that comes after the limit is hidden like any other. I considered moving it to the front, but that would reorder what the data supplies, and the order of tags is probably deliberate. Whoever supplies the tags can put the important one first. An empty entry in the middle of a tag string still counts towards the limit and the total, because the loop has no skip for it and it gets a badge today.

Zero and negative limits need a defined meaning. Both comparisons use `>=`, so either value hides every entry and leaves only the "+N" badge, which is a reasonable way to show just a count. I say so in the comments on the new methods. If nothing is hidden, no closing badge is added, so a list made up entirely of unusable labels still gives the title and its one separating space.

The closing badge is grey so that it does not read as another tag. It is filled for the tag strings and uses `STYLE_NONE` with matching text and tag colour for the labels. Its placeholder is the "+N" text itself, the same idea as using `label.name` under a label badge, so the text still makes sense if the span is lost. The overview comment at the top says a badge is made for each tag, which stops being the whole story, so it has to mention the limit.

Tests should pin down the plain text and the number of `VerticleImageSpan` spans. Useful cases are a limit below, equal to and above the number of entries, a limit of zero, and a label list with null and unnamed entries on both sides of the limit. One more check should confirm that the three-argument calls give the same text and span ranges as a call with a limit that is never reached.

@@ -3,8 +3,8 @@
  * and one sizes and colours parts of a title around two keywords. The badge methods work the same
  * way. They measure the TextView's font height and append a space. Then, for each tag, they append
  * placeholder text, cover it with a VerticleImageSpan that wraps a TagDrawable of that height, and
- * add a space. The TextView is read only for its paint; resources come from the application-wide
- * context.
+ * add a space. Tags beyond an optional limit are not drawn; one closing "+N" badge counts them.
+ * The TextView is read only for its paint; resources come from the application-wide context.
  */
 package com.alveza.sixapp.product.utils;
 
@@ -34,6 +34,14 @@
      * 为标题追加Tag Span，tagsStr以,分隔，每个Tag以TAG_HOT或TAG_EXT加序号占位用作Span匹配
      */
     public static CharSequence addTagSpans(final CharSequence text, final String tagsStr, final TextView textView) {
+        return addTagSpans(text, tagsStr, textView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most maxTags tags, in their given order, and then a grey "+N" badge for the N tags
+     * left out. With a limit of zero or less only the "+N" badge is drawn.
+     */
+    public static CharSequence addTagSpans(final CharSequence text, final String tagsStr, final TextView textView, final int maxTags) {
         final CharSequence title = (text == null) ? "" : text;
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         // Line height in pixels is the paint's descent minus its negative ascent, truncated to
@@ -52,6 +60,24 @@
             if (tagArray.length > 0) {
                 Context context = XRKApplicationLike.getInstance();
                 for (int i = 0; i < tagArray.length; i++) {
+                    if (i >= maxTags) {
+                        // Example: title "A" with tags "x,y,z" and maxTags 1 becomes
+                        // "A TAG_EXT0 +2 ".
+                        String moreText = "+" + (tagArray.length - i);
+                        TagDrawable moreDrawable = new TagDrawable(context,
+                                context.getResources().getDimension(R.dimen.font_11),
+                                moreText, textH);
+                        moreDrawable.setTextColor(Color.parseColor("#FFFFFF"))
+                                .setTagColor(Color.parseColor("#999999"))
+                                .setCornerRadius(context.getResources().getDimension(R.dimen.font_11))
+                                .setVerticalMargin(context.getResources().getDimensionPixelOffset(R.dimen.dp_17))
+                                .setStyle(TagDrawable.STYLE_FILLED);
+                        builder.append(moreText);
+                        builder.setSpan(new VerticleImageSpan(moreDrawable), builder.length() - moreText.length(),
+                                builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        builder.append(" ");
+                        break;
+                    }
                     String text_str = tagArray[i];
                     // The "爆款" entry gets a red filled badge and the fixed placeholder TAG_HOT;
                     // every other entry gets a green filled badge.
@@ -136,6 +162,14 @@
      * 在新TagLab中添加Span和Tag
      */
     public static CharSequence appendLabelSpans(final TextView textView, final CharSequence text, final List<PlanProduct.Label> labels) {
+        return appendLabelSpans(textView, text, labels, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most maxLabels labels, in their given order, and then a grey "+N" badge for the N
+     * named labels left out. With a limit of zero or less only the "+N" badge is drawn.
+     */
+    public static CharSequence appendLabelSpans(final TextView textView, final CharSequence text, final List<PlanProduct.Label> labels, final int maxLabels) {
         final CharSequence title = (text == null) ? "" : text;
         SpannableStringBuilder builder = new SpannableStringBuilder(title);
         float textHeight = textView.getPaint().descent() - textView.getPaint().ascent();
@@ -145,14 +179,19 @@
             // This space is added for any non-empty list, even if every label is then skipped.
             builder.append(" ");
             Context context = XRKApplicationLike.getInstance();
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (PlanProduct.Label label : labels) {
-                // Null labels and labels without a name add neither placeholder nor space.
+                // Null labels and labels without a name add neither placeholder nor space, and
+                // count neither as shown nor as hidden.
                 if (label == null || StringUtils.isEmpty(label.name)) {
                     continue;
                 }
-                if (StringUtils.isEmpty(label.name)) {
+                if (shownCount >= maxLabels) {
+                    hiddenCount++;
                     continue;
                 }
+                shownCount++;
                 // The default red is kept when label.color is null or not a format
                 // Color.parseColor accepts, because both cases throw and the exception is
                 // swallowed.
@@ -177,6 +216,21 @@
                 builder.setSpan(an, builder.length() - label.name.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.append(" ");
             }
+            if (hiddenCount > 0) {
+                String moreText = "+" + hiddenCount;
+                int moreColor = Color.parseColor("#999999");
+                TagDrawable moreDrawable = new TagDrawable(context,
+                        context.getResources().getDimension(R.dimen.font_11), moreText, textH);
+                moreDrawable.setTextColor(moreColor)
+                        .setTagColor(moreColor)
+                        .setStyle(TagDrawable.STYLE_NONE)
+                        .setVerticalMargin(context.getResources().getDimensionPixelSize(R.dimen.dp_13))
+                        .setCornerRadius(context.getResources().getDimension(R.dimen.dp_2));
+                builder.append(moreText);
+                builder.setSpan(new VerticleImageSpan(moreDrawable), builder.length() - moreText.length(),
+                        builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(" ");
+            }
         }
         return builder;
     }
